Text particles (score popups, combo messages and the like) are always drawn in white: the text branch of the particle drawing passes a hard-coded white to drawString, and nothing in the particle row records a color. The game cannot show, say, a gold bonus or a red penalty without building its own drawing outside the particle system. Callers should be able to choose a text color when they spawn a text particle. Every existing spawn call must keep compiling and keep drawing white text exactly as it does now.

Today a particle row has fourteen int columns, indexed by the PARTICLE_* constants. Text particles use column 9 for the text slot and column 10 for the font sprite id. When drawParticles reaches a text row, it calls coreRef.drawString with the font, the screen position, the text item and the clip region, followed by the literal 0xFFFFFF and the alignment 1 | 2. The color therefore lives neither in the row nor in any parameter of addParticle. Every text particle in the game is white, whatever the caller wants to express.

I first look for a free place in the existing row, and there is none. Columns 6 and 7 are velocities or packed per-type parameters. Column 12 is a counter or packed parameter for the spiral, star and splinter types. Column 13 already packs timeout and delay. Column 10 holds the font id for text rows and cannot share space with a color either. I could add a flag bit that picks one of a few preset colors, but that fixes the palette inside this class and still needs somewhere to hold the choice. So I give the row a fifteenth column: PARTICLE_ARRAY_STEP_SIZE goes from 14 to 15, and a new PARTICLE_TEXT_COLOR index of 14 comes after the existing ones. No existing index moves. The particles array is sized from PARTICLE_ARRAY_STEP_SIZE, so the pool grows to 100 rows of 15 ints without any other change.

For the API I keep the ten-argument addParticle exactly as it is, so every current call site compiles and behaves the same. Its body becomes a single call to a new eleven-argument overload that takes a trailing textColor, passing PRTCL_DEFAULT_TEXT_COLOR, which is 0xFFFFFF. The overload keeps the whole existing body. Changing the signature in place would break every caller that spawns particles today. Those callers probably go through the funcRef that GameMainSetup holds, and the overload leaves them alone.

Inside the body I store the color next to the other per-row columns, right after column 12 is zeroed, as textColor & 0xFFFFFF. The mask keeps only the RGB bits, so drawParticles always hands drawString a plain 24-bit value, as the old literal was. Every call writes the column, sprite particles included, so a reused row never carries a stale color from its previous life. That matters because clearParticles only resets PARTICLE_TYPE and leaves the other columns alone. Sprite rows store the value and never read it. The early return for an empty or 0xFFFF text slot happens before the store, which is harmless because that row is released again.

In drawParticles the text branch reads particles[i][PARTICLE_TEXT_COLOR] where the literal 0xFFFFFF stood, and nothing else changes. The comment above the loop says text rows draw "in white". That becomes false, so I rewrite it to name column 14 as the color source. The addParticle doc comment also gains a sentence about the default color and the overload.

Here is what example values give. A caller that runs addParticle(PRTCL_TYPE_CUSTOM_SCORE_BONUS, PRTCL_FLAG_TEXT_STRING_TYPE | PRTCL_FLAG_CLEAR_TEXT_SLOT_AT_END, x, y, 0, 8, 0, slot, 0, 0) currently gets a white string. After the change the same call stores 0xFFFFFF in column 14 and drawParticles passes 0xFFFFFF, so it still gets white. The same call with a trailing 0xFFD700 stores 0xFFD700 and draws gold. A caller that passes an ARGB-looking 0xFF00FF00 ends up with 0x00FF00 stored and drawn green, because the high byte is masked off.

Nothing else depends on the row width. proceedParticles, proceedParticle and customParticleInit address columns only through the named indices, and none of them read past column 13. Text slot handling, timeout packing, clip culling and aliveParticlesCount are untouched.

A test should pin four things. A text particle spawned through the ten-argument form has 0xFFFFFF in PARTICLE_TEXT_COLOR. One spawned with an explicit color keeps that color with the high byte cleared. A sprite particle spawned after a colored text particle in the same reused row gets the default, not the old color. PARTICLE_ARRAY_STEP_SIZE equals PARTICLE_TEXT_COLOR + 1, so a future column cannot silently overflow the row.

@@ -51,7 +51,7 @@
 	 * Column count of one particle row; the constants that follow are the column indices inside
 	 * that row.
 	 */
-	public final static int PARTICLE_ARRAY_STEP_SIZE                = 14;
+	public final static int PARTICLE_ARRAY_STEP_SIZE                = 15;
 	public final static int PARTICLE_TYPE                           = 0;
 	public final static int PARTICLE_CONTROL_FLAGS                  = 1;
 	public final static int PARTICLE_ANCHOR_X                       = 2;
@@ -72,7 +72,16 @@
 	public final static int PARTICLE_PARAM_3_OR_COUNTER_1           = 12;
 	public final static int PARTICLE_DELAY_TIMEOUT_COUNTER          = 13;
 										// up 16 bits timeout, below 16 bits delay
+	/**
+	 * Column 14 holds the RGB color a text particle is drawn with; sprite rows store it but never
+	 * read it.
+	 */
+	public final static int PARTICLE_TEXT_COLOR                     = 14;
 	public final static int PRTCL_DEFAULT_FONT_ID                   = 86;
+	/**
+	 * Text color used by the addParticle form without a color argument: white.
+	 */
+	public final static int PRTCL_DEFAULT_TEXT_COLOR                = 0xFFFFFF;
 	
 	/**
 	 * One row per particle, columns addressed by the PARTICLE_* indices; a fresh int array is all
@@ -210,12 +219,25 @@
 	 * particle names an unusable slot. spriteOrTextIndex packs the sprite or text index in its low
 	 * 16 bits and, when the high 16 bits are non-zero, a starting frame or font id there. delay is
 	 * the number of frames to wait in the low half of the counter column, and timeOut is stored
-	 * only when PRTCL_FLAG_PLAY_TILL_TIME_OUT is set.
+	 * only when PRTCL_FLAG_PLAY_TILL_TIME_OUT is set. Text particles are drawn in
+	 * PRTCL_DEFAULT_TEXT_COLOR; use the form with a textColor argument to pick another color.
 	 */
 	public int addParticle (int particleType,
 								int controlFlags, int posX,        int posY,
 								int param1,        int param2,
 								int clipRegion, int spriteOrTextIndex, int timeOut, int delay)
+	 {
+		return addParticle (particleType, controlFlags, posX, posY, param1, param2, clipRegion, spriteOrTextIndex, timeOut, delay, PRTCL_DEFAULT_TEXT_COLOR);
+	 }
+	/**
+	 * Same as the form above, but a text particle is drawn in textColor, an RGB value whose high
+	 * byte is ignored; sprite particles store the color and never use it.
+	 */
+	public int addParticle (int particleType,
+								int controlFlags, int posX,        int posY,
+								int param1,        int param2,
+								int clipRegion, int spriteOrTextIndex, int timeOut, int delay,
+								int textColor)
 	 {
 		int i;
 		int result = -1;
@@ -313,6 +335,9 @@
 			// Column 12 starts at zero so custom types without an init, such as score bonus and
 			// linear, see a zero counter.
 			particles [result] [PARTICLE_PARAM_3_OR_COUNTER_1] = 0;
+			// Written for every row, so a reused row never keeps an earlier color; only the RGB
+			// bits are kept for drawParticles.
+			particles [result] [PARTICLE_TEXT_COLOR] = textColor & 0xFFFFFF;
 			
 			// Must run after the size, params and index are stored, because the spiral init reads
 			// the packed size and the splinter init can set the reverse flag that the next steps
@@ -619,7 +644,8 @@
 		int i;
 	
 		// Sprite rows draw their current frame from column 10. Text rows draw with column 10 as
-		// the font sprite and the text slot in column 9, in white, inside their clip region.
+		// the font sprite and the text slot in column 9, in the color from column 14, inside
+		// their clip region.
 		for (i = 0; i < particlesTopIndex + 1; i ++)
 			if ((particles [i] [PARTICLE_TYPE] != PRTCL_TYPE_NOT_ACTIVE) && ((particles [i] [PARTICLE_DELAY_TIMEOUT_COUNTER] & 0xFFFF) == 0))
 				if ((particles [i] [PARTICLE_CONTROL_FLAGS] & PRTCL_FLAG_TEXT_STRING_TYPE) == 0)
@@ -628,7 +654,7 @@
 					gameMainRef.coreRef.drawString (canvasGraphics, gameMainRef.mainSprites [particles [i] [PARTICLE_ANIM_FRAME_OR_FONT_ID]],
 					                                particles [i] [PARTICLE_SCREEN_X],
 					                                particles [i] [PARTICLE_SCREEN_Y], gameMainRef.textItems [particles [i] [PARTICLE_SPRITE_OR_TEXT_INDEX]], 
-					                                particles [i] [PARTICLE_CLIP_REGION_INDEX], 0xFFFFFF, 1 | 2);
+					                                particles [i] [PARTICLE_CLIP_REGION_INDEX], particles [i] [PARTICLE_TEXT_COLOR], 1 | 2);
 	 }
 	
 	/*===============================================================================
